The rental list does not page correctly. Every answer from the presenter is finished as a refresh, even when it is the answer to a request for a later page. So loading more can replace the rows already on screen instead of extending them. Nothing stops overlapping requests either: a pull-to-refresh during a page load sends a second call, and whichever answer lands last decides the list. Answers should be handled as the kind of request they belong to. A refresh should win over a page still loading. A retry from the error screen should show loading rather than the old error.

Today the fragment sends requests to the presenter from two places. loadData calls mPresenter.loadRentCarList(true) directly. requestList passes the caller's isRefresh flag straight to the same presenter method. The answer comes back through processRentList or showNetError. processRentList always calls requestListFinish(true, list), whatever flag the request carried, and its own comment admits this. The answer carries no trace of which request it belongs to, so the fragment has nothing to pass on except a constant.

The first argument of requestListFinish is very probably the base class's refresh flag. It probably decides whether the list is replaced or extended, and whether the pull-to-refresh indicator is the thing to stop. Because it is always true, a load-more answer is probably treated as a fresh first page. Suppose the first page shows ten rentals and the user scrolls to the bottom. Under the present lines the second page arrives and goes to requestListFinish(true, secondPage). That probably replaces the ten rows with the next ten, and paging breaks. After the change the same answer goes to requestListFinish(false, secondPage), the flag the request was actually made with.

So the fragment has to remember the flag of the request in flight. Because the presenter answers without identifying the request, that is only sound if there is exactly one request in flight at a time. Otherwise two answers could arrive in either order and I could not tell them apart. Keeping one request outstanding is also right for the screen itself. A page request while another page is loading would probably make the presenter skip or repeat a page. A refresh racing a page load can leave the list showing the page instead of the refreshed start, depending on which answer lands last.

I add three fields. mRequesting says a call is waiting for its answer. mRequestIsRefresh keeps that call's flag. mRefreshQueued records a refresh that arrived while a page was still loading. All sending moves into a private startRequest, which sets the first two fields and then calls loadRentCarList. requestList decides whether to send at all. With nothing in flight, it sends. If a page is in flight and a refresh is asked for, it only sets mRefreshQueued. Any other overlap is dropped, because the answer already on its way covers it. That includes a page during a page, a refresh during a refresh, and a page during a refresh.

The other route I considered is to keep a queue of flags and pair answers with requests first in, first out. That rests on the presenter always answering in request order, which nothing here guarantees. It also still lets stale pages land after a refresh. Queuing the refresh behind the pending page avoids both problems. There is only ever one answer to expect, and the page answer that arrives before the queued refresh is simply discarded, since the refresh replaces the list anyway.

Both answer paths now go through a private finishRequest. It clears mRequesting and, if a refresh is queued, clears that mark, sends the refresh and returns true, telling the caller to drop what it was handling. processRentList reads mRequestIsRefresh into a local before calling finishRequest. The order matters: startRequest inside finishRequest overwrites the field with true for the queued refresh, and the answer being finished must keep the flag of its own request. When nothing is queued, it calls requestListFinish with that local.

showNetError gets the same treatment. A failed page that a queued refresh has overtaken is not shown. Showing it would flash an error, or stop the refresh indicator that setRefreshing has just started for a refresh that is only now going out. Otherwise the existing behaviour stays as it is: ptrRefreshComplete runs, and the error view replaces the list only when mListAdapter.getCount() is zero.

loadData now calls requestList(true) instead of the presenter, so the first load is tracked like every later one. Without that, a page requested before the first answer arrived would be sent beside it, and the first answer would be finished with whatever flag the later call left behind. If loadData runs again while a refresh is already out, the duplicate is dropped and the answer in flight completes it. That seems right, since it would only fetch the same first page twice.

The empty-layout click already retries with setRefreshing and refreshData. refreshData probably ends up in requestList(true). The error layout, though, keeps showing the last message and the NETWORK_ERROR state while the retry runs, because nothing switches it back. I set mEmptyLayout to EmptyLayout.NETWORK_LOADING before refreshing. That is the same state initView starts with, so a retry looks like a first load, and a second failure puts the error back through showNetError.

Here is the overlap case under both versions. Page two is loading and the user pulls to refresh. Under the present lines a second loadRentCarList(true) goes out. Both answers are finished as refreshes, and if page two answers last the list ends up showing only page two. Under the new lines requestList(true) sees mRequesting with mRequestIsRefresh false and sets mRefreshQueued without calling the presenter. When page two answers, finishRequest sends loadRentCarList(true) and processRentList returns without touching the list. The refresh answer then arrives with mRequestIsRefresh true and goes to requestListFinish(true, list).

A dropped page request while a refresh runs may leave a load-more footer in its loading state for a moment. The refresh's requestListFinish probably resets it, but that still has to be checked against the base class. A state question also remains: the fields survive a view recreation, because they belong to the fragment, not the view. A request sent before the view is rebuilt still counts as in flight, which is correct, since its answer will still arrive at this fragment.

The item click, the Bundle with the "id" key, the SimpleBackPage.RENT_CAR_DETAIL navigation and the component wiring are unrelated and stay as they are. The header comment and the comments in loadData, requestList and processRentList describe the old flow, so I rewrite them to match.

A test should use a fake presenter that records calls and lets the test deliver answers. It should pin down four cases. A page answer is finished with false. A refresh requested during a page load produces exactly one further presenter call, made only after the page answers, and the page answer never reaches requestListFinish. A page requested during a refresh produces no presenter call at all. A failed page overtaken by a queued refresh neither changes the empty layout nor stops the refresh indicator.

@@ -1,8 +1,10 @@
 /*
- * Lists rentals and opens the detail page for the tapped one. loadData requests the list as a
- * refresh. Later requests go through requestList with the caller's refresh flag. The presenter
- * answers through processRentList or showNetError. A tap passes the row's id in a Bundle under the
- * key "id", which is the key RentCarDetailFragment reads from its activity's intent.
+ * Lists rentals and opens the detail page for the tapped one. Every request, including the first
+ * refresh from loadData, goes through requestList, which keeps at most one request in flight and
+ * remembers whether it is a refresh. The presenter answers through processRentList or
+ * showNetError, and each answer is finished with the flag of the request it belongs to. A tap
+ * passes the row's id in a Bundle under the key "id", which is the key RentCarDetailFragment reads
+ * from its activity's intent.
  */
 package com.sydevan.dqh.mvp.ui.fragment;
 
@@ -32,6 +34,22 @@
  */
 public class RentCarListFragment extends BaseRecycleFragment<RentCarListPresenter>
     implements RentCarListContract.View{
+
+    /**
+     * True while a loadRentCarList call is waiting for processRentList or showNetError.
+     */
+    private boolean mRequesting;
+
+    /**
+     * The isRefresh flag of the request in flight; only meaningful while mRequesting is true.
+     */
+    private boolean mRequestIsRefresh;
+
+    /**
+     * Set when a refresh is asked for while a later page is still loading. The refresh is sent as
+     * soon as that page answers, and the page itself is thrown away.
+     */
+    private boolean mRefreshQueued;
 
     /**
      * Builds a plain instance with no arguments Bundle attached.
@@ -67,9 +85,9 @@
     @Override
     protected void loadData() {
         super.loadData();
-        // The first load is requested as a refresh, through the same presenter call that
-        // requestList uses.
-        mPresenter.loadRentCarList(true);
+        // The first load is a refresh and goes through requestList like every later request, so
+        // it is tracked as the request in flight.
+        requestList(true);
     }
 
     @Override
@@ -92,7 +110,10 @@
         mEmptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the empty or error layout retries with a full refresh.
+                // Tapping the empty or error layout retries with a full refresh. The layout is put
+                // back into the loading state so the old error does not stay on screen while the
+                // retry runs.
+                mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
                 setRefreshing();
                 refreshData();
             }
@@ -101,13 +122,49 @@
 
     @Override
     protected void requestList(boolean isRefresh) {
-        // isRefresh is passed straight through, so the presenter can tell a full reload from a
-        // later load.
+        if (mRequesting) {
+            // A refresh outranks a pending page, so it is queued and sent when that page answers.
+            // A second request of the same kind, or a page while a refresh runs, adds nothing:
+            // the answer in flight already covers it.
+            if (isRefresh && !mRequestIsRefresh) {
+                mRefreshQueued = true;
+            }
+            return;
+        }
+        startRequest(isRefresh);
+    }
+
+    /**
+     * Sends one request to the presenter and records it as the request in flight. isRefresh is
+     * passed straight through, so the presenter can tell a full reload from a later load.
+     */
+    private void startRequest(boolean isRefresh) {
+        mRequesting = true;
+        mRequestIsRefresh = isRefresh;
         mPresenter.loadRentCarList(isRefresh);
+    }
+
+    /**
+     * Ends the request in flight. Returns true when a queued refresh has been sent in its place,
+     * in which case the caller drops the answer it was handling.
+     */
+    private boolean finishRequest() {
+        mRequesting = false;
+        if (mRefreshQueued) {
+            mRefreshQueued = false;
+            startRequest(true);
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void showNetError(String msg) {
+        // A failed page that was overtaken by a queued refresh is not reported: the refresh is
+        // already on its way and will answer on its own.
+        if (finishRequest()) {
+            return;
+        }
         // The refresh indicator is stopped in every case, but the error view replaces the list
         // only when it is empty, so existing rows survive a failed refresh.
         ptrRefreshComplete();
@@ -119,7 +176,14 @@
 
     @Override
     public void processRentList(ArrayList<RentCarEntity> list) {
-        // The first argument is always true, whatever isRefresh flag the request was made with.
-        requestListFinish(true, list);
+        // The answer is finished with the flag of the request it belongs to, so a later page is
+        // handed over as a later page instead of as a refresh. The flag is read before
+        // finishRequest, which may start a queued refresh; a page overtaken that way is dropped,
+        // since the refresh replaces the list anyway.
+        boolean isRefresh = mRequestIsRefresh;
+        if (finishRequest()) {
+            return;
+        }
+        requestListFinish(isRefresh, list);
     }
 }
